The chart definition tests only check a user's first choice, of the chart type and of the Y1 axis side. A page or editor that keeps that first answer would go unnoticed. The tests should also cover a changed mind, since wizard users go back and pick again.

The chart type is kept twice: as text under ChartTypeAsString in the table and as an Integer in the state under CHART_TYPE_AS_INT. The present assertions look at both copies after a single pass, where they are "17" and 17. The axis check has the same shape: the editor is set to index 2 once and the snippet is compared once. If either copy of the type were written only when absent, or if the snippet were remembered from the first call, these lines would still pass.

I extend the two existing checks instead of writing a separate test, because the panel, the table, the state and the editor are already set up there and the gap is precisely what happens on a second use of the same objects. On the type page I choose PIE, leave and save, then choose VERTICAL_CLUSTERED_BARS again and repeat. Ending on the bars matters, because whatever follows in that test then starts from the same type as today. It also tests a change in both directions.

For the pie I compare against the number that s2i returns, as text in the table and as an Integer in the state, so I do not bring in a literal I would have to look up. With a stale text copy, the present lines see "17" and are satisfied; the new ones expect the pie's number after the second save and fail. Once the bars are chosen again, both copies must be back at "17" and 17. For the axis side, index 2 gives graph.getChart().setY1AxisSide(2); today, and after moving the same editor to index 1 I expect setY1AxisSide(1); with the same newline and tab.

Two assumptions need checking when this runs. The type page must accept PIE, which is probably so since selectChartType reports whether the type was taken, and I assert that result. Index 1 of the axis side editor must stand for the value 1, which I infer from index 2 standing for 2. No production code has to change if the pages already behave, and every existing assertion stays in place.

@@ -63,6 +63,19 @@
     // asserted to be 17 for VERTICAL_CLUSTERED_BARS.
     assertEquals("17", data.get("ChartTypeAsString"));
     assertEquals("GraphPanel1", data.get("PanelClassName"));
+    assertEquals(new Integer(17), state.getValue(Constants.CHART_TYPE_AS_INT));
+    // The user may change the type: both copies follow the latest choice, to a pie and then back
+    // to the bars that the rest of this test works with.
+    int pie = GraphConstantsHelper.s2i("PIE");
+    assertTrue(typePanel.selectChartType(pie));
+    assertTrue(typePanel.leave());
+    typePanel.saveToXML(null, data);
+    assertEquals(String.valueOf(pie), data.get("ChartTypeAsString"));
+    assertEquals(new Integer(pie), state.getValue(Constants.CHART_TYPE_AS_INT));
+    assertTrue(typePanel.selectChartType(GraphConstantsHelper.s2i("VERTICAL_CLUSTERED_BARS")));
+    assertTrue(typePanel.leave());
+    typePanel.saveToXML(null, data);
+    assertEquals("17", data.get("ChartTypeAsString"));
     assertEquals(new Integer(17), state.getValue(Constants.CHART_TYPE_AS_INT));
 
     ColumnSelectPanel columns = new ColumnSelectPanel();
@@ -145,6 +158,11 @@
     editor.setSelectedIndex(2);
     assertEquals("graph.getChart().setY1AxisSide(2);\n\t",
                  ChartDefsCodeGenerator.getNodeSnippet(side, "graph"));
+    // A later selection in the same editor replaces the earlier one.
+    editor.setSelectedIndex(1);
+    assertEquals("the snippet follows the latest selection",
+                 "graph.getChart().setY1AxisSide(1);\n\t",
+                 ChartDefsCodeGenerator.getNodeSnippet(side, "graph"));
   }
 
   /**
